The browser view model already carries a tab event channel, but using it is awkward. Code that wants to observe it has to take the lazy holder's value and cast it. Code that wants to switch the browser to another tab screen has to build the change object itself and post it onto the field by hand, or go through a separate job. Screens and click listeners should be able to observe tab events as typed live data and to request one of the existing tab actions with a single call. Nothing that posts or observes today should change.

Today the view model keeps `emptyEvent` as an `androidx.lifecycle.a0_2<Object>` and hands out the same object through `lazyTabsEvent`. The `TabsEventProvider` in the constructor returns that field. Reading the event through the holder means calling `getValue()` and casting the untyped result. Posting to it means reaching into the public field. The program does the latter in two jobs: one posts a prepared `FragmentChange`, the other posts a tab listener. The `TabAction` enum lives in this class, and click listeners build `FragmentChange(BrowserViewModel.TabAction.NEW)` or `TABS` themselves before it reaches the event. So the knowledge of how a tab action turns into an event is spread over every caller, and the view model that owns the channel offers no way in or out.

I want two small members that sit on top of what exists. The first is a typed read accessor, `tabsEvent()`. It returns the holder's value as `LiveData<Object>`. The cast is sound because `a0_2` is a `LiveData` subclass; the program already assigns `tabCount`, which has that type, to a `LiveData` variable in a binding. The cast is unchecked in its generic part, so I mark the method with `@SuppressWarnings("unchecked")` rather than leave a warning. Going through `lazyTabsEvent` instead of returning `emptyEvent` directly keeps the holder meaningful. It also matches how `tabRepo()` and `bookMarkRepo` read their holders.

The second is `postTabAction(TabAction action)`. It checks the argument with `cf.i_2.f("action", action)`, the same way the constructor checks its parameters. It then calls `emptyEvent.postValue(new FragmentChange(action))`. I use `postValue` rather than `setValue` because the existing jobs post the same way, probably from a background dispatcher. A click listener on the main thread may also call it, and `postValue` is safe from any thread. `FragmentChange` is in `com.ixvitec.antivirus.bus`, so it needs an import. Its constructor is already called with a single `TabAction` elsewhere in the program, so the Java call `new FragmentChange(action)` should resolve to that same constructor.

I considered putting the posting inside a coroutine through `o8.b_2.h`, as `insertNewTab` and `deleteAllTabs` do. That would only add a dispatch hop for an operation that is already asynchronous and cheap, and it would need a new task class outside this file. I also considered a setter that accepts any object. That would not help callers more than the public field already does. Tying the method to `TabAction` is what makes it this class's own job.

Two comments now need adjusting. The javadoc on `emptyEvent` only talks about its initialisation order. It should also say that the field is the channel `postTabAction` writes to and `tabsEvent()` exposes. The comment above `TabsEventProvider` says `lazyTabsEvent` yields the same object the field holds. That stays true, but it should point to the typed accessor as the intended way to read it. The field itself stays public and keeps its type, so the jobs that post listeners and prepared changes compile and behave as before.

Here is an example. Today, to request the tab list, a listener builds `FragmentChange(TabAction.TABS)` and gets it onto `emptyEvent`. An observer then receives that object. With the new method, `postTabAction(TabAction.TABS)` posts a fresh `FragmentChange` whose `stateClick` is `TABS`, and an observer of `tabsEvent()` receives it exactly as before. For `postTabAction(null)`, the argument check probably throws immediately instead of posting a change with a null action.

One edge case is inherited from `postValue`. If two actions are posted before the main thread runs, only the last reaches observers. This is the same behaviour the field has today under the jobs that post to it, so I document it rather than change it. Observers registered after a post receive the latest value, which is also unchanged LiveData behaviour.

A test should pin down three things. `tabsEvent()` must return the very object stored in `emptyEvent`. After `postTabAction(TabAction.SHOW)` and draining the main looper, the observed value must be a `FragmentChange` whose `stateClick` is `SHOW`. Passing null must fail fast. Existing behaviour of `tabCount`, `tabsLiveData` and the repository accessors is untouched and needs no new checks.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.SavedStateHandle;
 
+import com.ixvitec.antivirus.bus.FragmentChange;
 import com.ixvitec.antivirus.model.TabBrowserMain;
 
 import java.util.List;
@@ -25,7 +26,8 @@
 public final class BrowserViewModel extends BaseViewModel {
 	/**
 	 * Initialised at its declaration, so the field already holds its object when the constructor's
-	 * TabsEventProvider later returns it.
+	 * TabsEventProvider later returns it. It is the channel that postTabAction writes to and that
+	 * tabsEvent() exposes to observers.
 	 */
 	public final androidx.lifecycle.a0_2<Object> emptyEvent = new androidx.lifecycle.a0_2<>();
 	public final androidx.lifecycle.a0_2<Integer> tabCount;
@@ -45,7 +47,8 @@
 		cf.i_2.f("handle", handle);
 		
 		// b() returns the emptyEvent field itself, so lazyTabsEvent yields the same object that
-		// the field holds.
+		// the field holds. Observers should read it through tabsEvent() instead of casting the
+		// holder's value themselves.
 		final class TabsEventProvider extends cf.j_2 implements bf.a_2 {
 			public TabsEventProvider() {
 				super(0);
@@ -116,6 +119,25 @@
 		return (ThreatDaoProvider) this.lazyTabRepo.getValue();
 	}
 	
+	/**
+	 * The tab event channel as live data. It is the same object as emptyEvent, read through
+	 * lazyTabsEvent like the repositories are read through their holders.
+	 */
+	@SuppressWarnings("unchecked")
+	public final LiveData<Object> tabsEvent() {
+		return (LiveData<Object>) this.lazyTabsEvent.getValue();
+	}
+	
+	/**
+	 * Posts a FragmentChange carrying the given action onto the tab event channel. The value is
+	 * posted, so this may be called from any thread; when several actions are posted before the
+	 * main thread runs, observers only receive the last one.
+	 */
+	public final void postTabAction(TabAction action) {
+		cf.i_2.f("action", action);
+		this.emptyEvent.postValue(new FragmentChange(action));
+	}
+	
 	public final void deleteAllTabs() {
 		o8.b_2.h(app.util2.ViewModelScopeUtils.viewModelScope(this), lf.o0_2.b, 0, new BrowserDeleteCoroutine(this, null), 2);
 	}
